On first launch the region table is filled on a background thread during startup, but nothing tells the rest of the app when that work is finished or whether it failed. A screen or test that reads regions early can get an empty table or a missing row, and its only remedy is to poll the row count. I want the application to expose whether the region data is ready. Code should be able to wait for it with a time limit, or ask to be told on the main thread once it is settled, including when the fill failed.

Today onCreate starts an anonymous Thread that reads getRegionDao().getAllData() and, when the list is empty, builds one RegionEntity per row of AppConstants.region and inserts them all in a single insert call. The thread is started and forgotten. Nothing records that it finished, whether it inserted anything, or whether it threw. On a first launch the table stays empty for as long as the loop and the bulk insert take. Anything that queries regions in that window sees an empty list or a null lookup. Region lookups by name feed things like the regionId used in job searches, so an early lookup can silently come back empty.

The only way for code to know the table is filled is to poll the row count and compare it with AppConstants.region.length. That is what a test of the DAO layer is reduced to. Polling is fragile. It spins, it needs its own timeout logic, and it cannot tell "still working" from "failed". If the insert throws, the count never reaches the expected value and a poller waits until its own limit.

The application object is already where process-wide startup state lives: the DaoManager, the image options, the shared store map. So the natural home for "is the region data settled" is here too. I want three things from it. The first is a cheap check that returns whether the fill finished successfully. The second is a blocking wait with a timeout, for background code and tests. The third is a callback registration for UI code that must not block, with the callback delivered on the main thread so it can touch views directly.

For the blocking wait I use a CountDownLatch with a count of one, counted down exactly once when the region thread ends. CountDownLatch.await with a timeout does what a poller does by hand, without spinning, and it returns false when the time runs out. The result the caller gets is the latch outcome combined with whether the fill succeeded. If the latch times out the answer is false. If the latch opens, the answer is the recorded success flag.

For callbacks I keep a plain ArrayList of listeners, a done flag and a ready flag, all guarded by one lock object. I considered a CopyOnWriteArrayList with no lock, but it leaves a race. A listener registered just after the thread finishes but before the loop over listeners runs would be called twice: once directly because the work looks done, and once by the loop. A listener registered during the clear afterwards would be lost. With the lock, registration either appends to the pending list while the work is not done, or reads the final result and dispatches at once. Finishing marks done, copies and clears the pending list under the lock, and dispatches outside it. Each listener fires exactly once either way.

Dispatch goes through a Handler on Looper.getMainLooper(). The application instance is constructed on the main thread, so creating that Handler in a field initialiser is safe, and it saves a lazy null check. Posting also means a listener registered after completion is called asynchronously, just like one registered before. Callers do not have to handle two timing models.

The thread body itself keeps its logic. It still reads all rows, inserts only when the list is empty, and leaves a partly filled table as it is, as the existing comment says. I am not changing that rule here; it is a separate question. What changes is the wrapping. A success flag starts false and is set true after the check-and-insert block completes. A finally block reports the result whether the block completed or threw. I deliberately use try/finally without a catch. An exception from the DAO keeps propagating out of run exactly as today and reaches whatever uncaught handler the base application installs. Swallowing it would change crash behaviour that nobody asked to change. Waiters and listeners are still released with false instead of hanging.

I also give the thread a name, region-init, through the two-argument Thread constructor. When the thread shows up in a stack dump or an uncaught exception report, it is then obvious which startup task it was. That is a small part of the same concern: making the region fill observable.

A later launch is the common case, and it shows what the present lines do against the new ones. The table already holds all the rows, so getAllData returns a non-empty list and the insert is skipped. Today that is the end of it. With the change, success becomes true, finishRegionInit(true) runs, isRegionReady() returns true, and awaitRegionReady(2000) returns true almost immediately. On a first launch where a screen calls awaitRegionReady(0) before the insert is done, the latch is still closed, so the call returns false at once. The same call made after the insert returns true. If the insert throws, awaitRegionReady(2000) returns false as soon as the finally block runs, rather than after the full two seconds, and every registered listener receives onRegionReady(false).

Edge cases. A null listener is ignored on registration so it cannot blow up dispatch later. Removing a listener only affects pending ones; once dispatch has been posted it will still arrive, and I document that. awaitRegionReady must not be called on the main thread, because a first-launch insert of the whole region array would stall the UI; the javadoc says so. An interrupt while waiting restores the thread's interrupt flag and returns false, so the caller's own cancellation logic still sees it. A negative or zero timeout just means "don't wait", which is how CountDownLatch.await already behaves.

Several things do not change: the existing DAO getters, the region insert rule, the log line, the static store, the order of work in onCreate, and the fact that instance and mDaoManager are assigned before the thread starts. Every existing caller, including the ones that use getRegionDao, store, options and regionId, compiles and behaves as before. The new API is purely additive.

The imports needed are android.os.Handler and android.os.Looper next to the existing android.os.Environment, plus java.util.concurrent.CountDownLatch and TimeUnit next to the java.util imports. The listener type is a small public interface nested in the application class, because it has no use outside this readiness signal.

A test should pin down a few things. awaitRegionReady with a reasonable timeout returns true after onCreate on a fresh database, and afterwards the row count equals AppConstants.region.length. isRegionReady agrees with that result. A listener registered before completion and one registered after completion are each called exactly once with true. A second test could run against a DAO that throws on insert and check that the wait returns false quickly and that listeners receive false. That case probably needs a test double for the DaoManager, which has to be checked against how the existing DAO test builds its application.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.iflytek.cloud.SpeechUtility;
@@ -53,6 +55,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -73,6 +77,18 @@
     public NewVersionEntity newVersionEntity = null;
     public UserInfoEntity userInfo = null;
     public static String isEnglish = "0";
+
+    /**
+     * Region readiness: the latch opens once the startup region thread has ended, whether it filled
+     * the table, found it already filled, or failed. The flags and pending listeners are guarded by
+     * regionLock so each listener is told exactly once.
+     */
+    private final CountDownLatch regionLatch = new CountDownLatch(1);
+    private final Object regionLock = new Object();
+    private boolean regionDone = false;
+    private boolean regionReady = false;
+    private final List<OnRegionReadyListener> regionListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -106,29 +122,38 @@
         OkHttpUtils.initClient(okHttpClient);
 
         // 首次启动时将地区数据写入数据库
+        // The outcome is published through the region readiness state, so code that queries
+        // regions can wait for the table instead of reading it before it is filled.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread, so the database read and the bulk insert do not block
-                // startup.
-                List<RegionEntity> list = MainApplication.getInstance().getRegionDao().getAllData();
-                // The table is filled only when it is empty, so later launches skip the insert; a
-                // partly filled table is left as it is.
-                if (list.size() == 0) {
-                    List<RegionEntity> regionList = new ArrayList<>();
-                    for (int i = 0; i < AppConstants.region.length; i++) {
-                        RegionEntity entity = new RegionEntity();
-                        // Each row of AppConstants.region supplies four values, columns 0 to 3,
-                        // which are passed in that order to RegionEntity.copy.
-                        entity.copy(AppConstants.region[i][0], AppConstants.region[i][1], AppConstants.region[i][2], AppConstants.region[i][3]);
-                        regionList.add(entity);
+                boolean success = false;
+                try {
+                    // Runs off the main thread, so the database read and the bulk insert do not
+                    // block startup.
+                    List<RegionEntity> list = MainApplication.getInstance().getRegionDao().getAllData();
+                    // The table is filled only when it is empty, so later launches skip the insert;
+                    // a partly filled table is left as it is.
+                    if (list.size() == 0) {
+                        List<RegionEntity> regionList = new ArrayList<>();
+                        for (int i = 0; i < AppConstants.region.length; i++) {
+                            RegionEntity entity = new RegionEntity();
+                            // Each row of AppConstants.region supplies four values, columns 0 to 3,
+                            // which are passed in that order to RegionEntity.copy.
+                            entity.copy(AppConstants.region[i][0], AppConstants.region[i][1], AppConstants.region[i][2], AppConstants.region[i][3]);
+                            regionList.add(entity);
+                        }
+                        // All rows go in one insert call after the loop, not one call per row.
+                        MainApplication.getInstance().getRegionDao().insert(regionList);
+                        LogUtils.d("zxq", MainApplication.getInstance().getRegionDao().getAllData().size() + "");
                     }
-                    // All rows go in one insert call after the loop, not one call per row.
-                    MainApplication.getInstance().getRegionDao().insert(regionList);
-                    LogUtils.d("zxq", MainApplication.getInstance().getRegionDao().getAllData().size() + "");
+                    success = true;
+                } finally {
+                    // An exception still propagates as before; waiters are released with false.
+                    finishRegionInit(success);
                 }
             }
-        });
+        }, "region-init");
         thread.start();
     }
 
@@ -334,6 +359,82 @@
         }
         return mRegionDao;
     }
+
+    /**
+     * Returns true once the startup region thread has ended successfully.
+     */
+    public boolean isRegionReady() {
+        synchronized (regionLock) {
+            return regionReady;
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the startup region thread ends, and returns whether it
+     * succeeded. Must not be called on the main thread.
+     */
+    public boolean awaitRegionReady(long timeoutMillis) {
+        try {
+            if (!regionLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isRegionReady();
+    }
+
+    /**
+     * Calls the listener once on the main thread when the startup region thread has ended; if it
+     * has already ended, the call is posted right away.
+     */
+    public void addOnRegionReadyListener(OnRegionReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (regionLock) {
+            if (!regionDone) {
+                regionListeners.add(listener);
+                return;
+            }
+            ready = regionReady;
+        }
+        dispatchRegionReady(listener, ready);
+    }
+
+    /**
+     * Removes a listener that has not been told yet; a call already posted still arrives.
+     */
+    public void removeOnRegionReadyListener(OnRegionReadyListener listener) {
+        synchronized (regionLock) {
+            regionListeners.remove(listener);
+        }
+    }
+
+    private void finishRegionInit(boolean success) {
+        List<OnRegionReadyListener> pending;
+        synchronized (regionLock) {
+            regionDone = true;
+            regionReady = success;
+            pending = new ArrayList<>(regionListeners);
+            regionListeners.clear();
+        }
+        regionLatch.countDown();
+        for (OnRegionReadyListener listener : pending) {
+            dispatchRegionReady(listener, success);
+        }
+    }
+
+    private void dispatchRegionReady(final OnRegionReadyListener listener, final boolean success) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRegionReady(success);
+            }
+        });
+    }
     public ChooseTagDao getChooseTagDao() {
         if (mChooseTagDao == null) {
             mChooseTagDao = null;
@@ -362,4 +463,11 @@
     public String getVersionName() {
         return mVersionName;
     }
+
+    /**
+     * Told on the main thread whether the startup region thread filled or found the region table.
+     */
+    public interface OnRegionReadyListener {
+        void onRegionReady(boolean success);
+    }
 }
